Cancelling the open-payment dialog with back or an outside touch always finishes the activity behind it. Screens that show the dialog as an optional prompt then lose the whole page when the user only wants to skip the prompt. Callers need a way to keep the activity open on cancel, through a `setFinishActivityOnCancel` setter. Today's behaviour must stay the default so existing screens behave exactly as now.

Right now `onCancel` does three things unconditionally. It calls `onDismiss(dialog)` by hand, then `getActivity().finish()`, then `super.onCancel(dialog)`. The close button in the header and the OK label do not go through this path. They call the listener and `dismiss()`. So only a real cancel, such as the back key or a touch outside the window, closes the hosting activity. A caller that wants "back just closes the prompt" has no way to get it short of subclassing the dialog and overriding `onCancel` again.

Two screens that use this dialog build it from fragments with `newInstance(null, null, ...)` and attach an `OnListener`. Both probably rely on the current finish-on-cancel behaviour, because nothing else in their setup suggests otherwise. That means the new option has to default to finishing. I am adding a boolean field `mFinishActivityOnCancel` initialised to true, a setter `setFinishActivityOnCancel(boolean)`, and a matching getter. `onCancel` wraps only the `finish()` call in a check of that field. The manual `onDismiss` call and the `super.onCancel` call keep their current order and still always run.

I considered putting the flag into the arguments bundle from `newInstance`, next to "title", "ok" and "tip". That would survive recreation, but it means either a new factory overload or writing into the arguments after construction. Writing into the arguments is awkward once the fragment is attached. The listener is already held as a plain field set through `setonListener` and is lost on recreation in exactly the same way, so a plain field with a setter matches how the class is already configured. The setter's doc comment says so, so nobody expects it to persist.

Edge cases are few. With the flag left at its default, back on the dialog runs `onDismiss`, finishes the activity and runs `super.onCancel`, exactly as today. With `setFinishActivityOnCancel(false)`, back runs `onDismiss` and `super.onCancel` and the activity stays on screen. The close and OK buttons are unaffected either way, because they dismiss rather than cancel. Two comments need updating because they become false. The class header says cancelling "also finishes the hosting activity", and the doc on `onCancel` says "every cancel closes the activity". Both must now say this is the default and can be turned off.

A test should cover both values of the flag. Show the dialog over an activity and cancel it. With the default, the activity must report finishing. After `setFinishActivityOnCancel(false)`, it must not, while the dialog itself is still gone. It is also worth checking that `isFinishActivityOnCancel()` returns true on a fresh instance from `newInstance`, so the default is pinned down.

@@ -2,7 +2,8 @@
  * Dialog asking the user to open third-party payment, with a title, up to three tip lines and an
  * OK label passed in the arguments. Missing or empty values fall back to string resources. The
  * close button and OK report to the optional OnListener through cancle or ok, then dismiss.
- * Cancelling the dialog, for example with back, also finishes the hosting activity.
+ * Cancelling the dialog, for example with back, also finishes the hosting activity by default;
+ * setFinishActivityOnCancel(false) keeps the activity open.
  */
 package com.dorrobex.A6977052155909.dialog;
 
@@ -48,13 +49,33 @@
     }
 
     /**
-     * onDismiss is invoked by hand, then the host activity is finished, then the base onCancel
-     * runs, so every cancel closes the activity behind the dialog.
+     * Whether cancelling the dialog, for example with back, also finishes the hosting activity.
+     * Defaults to true. Like the listener, the value is not kept in the arguments, so set it
+     * again if the dialog is recreated.
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        this.mFinishActivityOnCancel = finish;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return mFinishActivityOnCancel;
+    }
+
+    /**
+     * True by default so existing callers keep closing the activity on cancel.
+     */
+    private boolean mFinishActivityOnCancel = true;
+
+    /**
+     * onDismiss is invoked by hand, then the host activity is finished unless
+     * setFinishActivityOnCancel(false) was called, then the base onCancel runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         onDismiss(dialog);
-        getActivity().finish();
+        if (mFinishActivityOnCancel) {
+            getActivity().finish();
+        }
         super.onCancel(dialog);
     }
 
